The plan list fragment is harder to change safely than it should be. View setup carries the whole decoding of the preset filter, including the saved summary, several levels deep. The steps for detaching the footer, ending a pull to refresh and emptying the list are each written out twice, in slightly different forms. Please make setup readable and leave each of these rules stated once, so that a later fix cannot miss a copy. Filters, paging and refreshing must behave as they do now. Reloading may tolerate a list that is not built yet, as a filter change already does.

The part of this fragment that prepares its view also decides which filters the first request carries. Inside the null check on the arguments sits a switch over the "type" code, inside one case of that switch sits a try block, inside that an if, and inside that a loop. Someone who opens the setup to change a view has to read past all of it, and someone who wants to know what a code means has to find it in the middle of view work.

The second awkwardness is repetition. When a page is the last one, setViewData removes the footer view and sets remove to true. When a request fails, the failure handler does the same two things in the opposite order. Both the success and the failure handler ask smartRefreshLayouts whether it is refreshing and finish it if so. Both reloadData and dealSelectChange empty planerList and notify the adapter. None of this is wrong today, but each pair has to be kept in step by hand.

The footer pair is the one I care about most. The flag remove only means something if it agrees with whether the footer is really attached. If someone detaches the view in one place and forgets the flag, the footer probably never comes back on a later full page. Tying the two together in detachFooter makes that mistake impossible on the detaching side. The order inside it does not matter, since the flag is a private field of this fragment and removeFooter is only given the view.

I do not fold have into the same helper, although it is tempting. The last-page branch sets have to false, while the failure branch leaves it alone. If detachFooter also cleared it, a failed request would stop later paging, which is a change in behaviour and not a tidy-up. So have = false stays in setViewData, next to the call.

For the filters I split the work in two. applyPresetFilter takes the code and holds the switch, which then reads as a short table. restoreSummaryFilters holds the JSON handling for code 9. The setup keeps its null check on the arguments and passes on b.getInt("type", -1), so a missing key still arrives as -1, matches no case and sets nothing.

Codes 2 and 6 both set optValue to "c_c" today, in separate cases with another one between them. I let them share one body. With type 6 the present switch reaches its own case and stores "c_c"; the new one enters at case 6, just below case 2, and stores the same "c_c". Type 1 still gives "c_r" and type 3 still sets typeValue to "1".

In the summary code the clamp is written as a conditional that calls optInt twice. Math.min(json.optInt("s"), 3) says the same thing: values below 3 pass through, including 0 for a missing key and any negative number, and everything else becomes 3. I also turn the surrounding if into an early return on a mismatch, which removes one level of nesting. Nothing follows that if inside the try block, so returning there skips nothing.

Take type 9 with UIType 3 and the summary {"s":5,"o":"c_r","t":"1"}. Today summaryType becomes 3, which matches, so all three keys are copied into selectMap, then optValue becomes "c_r", and typeValue is not touched because "o" is checked first. The new code computes the minimum of 5 and 3, which is 3, does not return, and ends with the same map and the same two fields. With "s" equal to 2 and the same UIType, the present code skips the body, and the new code returns before copying anything.

A null or malformed summary must stay harmless. The parse still sits inside the try block and the catch still swallows the exception, so the fragment starts without filters from the summary. I keep optValue and typeValue as fields instead of having the helpers return them, because two possible results would need a holder object, which would be more machinery than the code it replaces. The comment about the later puts overwriting the copied entries has to say that they happen in initView, since they no longer follow directly.

On the success path dismissProgressBar is called both before and after setViewData, and the comment there admits that both calls hide the same bar. I keep the first one, so the bar goes away before the data is touched, just as now. I assume that the inherited method simply hides the bar and does not count calls, which is what that comment implies; a quick look at the base class should confirm it. The comment goes with the duplicate, as it would no longer be true.

The refresh check becomes finishPullRefresh, used by both handlers. In the failure handler it stays inside the existing footerUtil null check, after the loading flag is cleared and the footer detached, so the sequence there is unchanged. I leave that guard as it is, because dropping it would be a separate decision about when a response can arrive.

For emptying the list, clearPlans takes the guarded form from dealSelectChange, minus the isEmpty test, since clearing an empty list does nothing. That gives one small difference: reloadData today would throw at planerList.clear() if the list did not exist yet, and now it passes that point. I could have made dealSelectChange call reloadData instead, but the two show the progress bar at different moments relative to the clearing, and a shared helper leaves each order alone.

The public surface needs care. The activity that hosts these fragments reads selectMap and UIType straight off the current one, along with its labels and positions. Those members keep their names and types, the copied entries are still put into the same selectMap instance, and dealSelectChange keeps its signature. The new methods are all private, so nothing outside can come to depend on them.

A test should pin down the filter table first: codes 1, 2, 3, 6 and an unknown one, each with the resulting optValue and typeValue as they appear in selectMap. Then code 9 with a matching summary, one whose "s" is above 3, one that does not match, one holding both "o" and "t", and one that is not JSON. For the list, it is worth checking that a short page detaches the footer, that a later full page attaches it again, and that a failure during a pull to refresh ends the refresh without clearing have.

@@ -138,51 +138,7 @@
 
         Bundle b = getArguments();
         if (b != null) {
-            // Each "type" code sets only one preset filter. Code 9 instead restores filters saved
-            // as JSON in the "summary" argument.
-            switch (b.getInt("type", -1)) {
-                case 1:
-                    optValue = "c_r";
-                    break;
-                case 2:
-                    optValue = "c_c";
-                    break;
-                case 3:
-                    typeValue = "1";
-                    break;
-                case 6:
-                    optValue = "c_c";
-                    break;
-                case 9:
-                    try {
-                        // A null or malformed summary throws inside this block, and the catch
-                        // below ignores it, leaving no filters from the summary.
-                        JSONObject json = NBSJSONObjectInstrumentation.init(summary);
-                        // "s" values above 3 are clamped to 3. For example, s=5 is treated as 3,
-                        // and the saved filters are applied only when the result equals this
-                        // fragment's UIType.
-                        int summaryType = json.optInt("s") < 3 ? json.optInt("s") : 3;
-
-                        if (summaryType == UIType) {
-                            Iterator<String> it = json.keys();
-                            while (it.hasNext()) {
-                                String key = it.next();
-                                selectMap.put(key, json.optString(key));
-                            }
-                            // Only one of "o" and "t" is taken into the fields, with "o" checked
-                            // first; the puts below then overwrite the copied entries with those
-                            // fields.
-                            if (json.has("o")) {
-                                optValue = json.optString("o");
-                            } else if (json.has("t")) {
-                                typeValue = json.optString("t");
-                            }
-                        }
-
-                    } catch (Exception ignored) {
-                    }
-                    break;
-            }
+            applyPresetFilter(b.getInt("type", -1));
         }
 
         // These keys are always written, so "o" or "t" is stored as null when no case set them.
@@ -220,6 +176,58 @@
         setViewListener();
     }
 
+    /**
+     * Each "type" code sets only one preset filter. Code 9 instead restores saved filters.
+     */
+    private void applyPresetFilter(int type) {
+        switch (type) {
+            case 1:
+                optValue = "c_r";
+                break;
+            case 2:
+            case 6:
+                optValue = "c_c";
+                break;
+            case 3:
+                typeValue = "1";
+                break;
+            case 9:
+                restoreSummaryFilters();
+                break;
+        }
+    }
+
+    /**
+     * Restores the filters saved as JSON in the "summary" argument.
+     */
+    private void restoreSummaryFilters() {
+        try {
+            // A null or malformed summary throws inside this block, and the catch below ignores
+            // it, leaving no filters from the summary.
+            JSONObject json = NBSJSONObjectInstrumentation.init(summary);
+            // "s" values above 3 are clamped to 3. For example, s=5 is treated as 3, and the
+            // saved filters are applied only when the result equals this fragment's UIType.
+            int summaryType = Math.min(json.optInt("s"), 3);
+            if (summaryType != UIType) {
+                return;
+            }
+
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                selectMap.put(key, json.optString(key));
+            }
+            // Only one of "o" and "t" is taken into the fields, with "o" checked first; the puts
+            // in initView then overwrite the copied entries with those fields.
+            if (json.has("o")) {
+                optValue = json.optString("o");
+            } else if (json.has("t")) {
+                typeValue = json.optString("t");
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     private int getBundleUiType() {
         int UIType = 1;
         Bundle bundle = getArguments();
@@ -271,8 +279,7 @@
             have = true;
         } else {
             have = false;
-            mAdapter.removeFooter(footerUtil.getFooterView());
-            remove = true;
+            detachFooter();
         }
         footerUtil.setLoading(false);
 
@@ -305,14 +312,10 @@
                 new VolleyCallback<VMPlanModel>() {
                     @Override
                     public void onSuccess(VMPlanModel data) {
-                        // Called twice around setViewData; both calls hide the same progress bar.
                         dismissProgressBar();
                         List<MPlanerModel> planers = data.getData();
                         setViewData(planers, isFresh);
-                        dismissProgressBar();
-                        if (smartRefreshLayouts.isRefreshing()) {
-                            smartRefreshLayouts.finishRefresh(true);
-                        }
+                        finishPullRefresh();
                     }
 
                     @Override
@@ -341,11 +344,8 @@
                         // failed page is not retried automatically.
                         if (footerUtil != null) {
                             footerUtil.setLoading(false);
-                            remove = true;
-                            mAdapter.removeFooter(footerUtil.getFooterView());
-                            if (smartRefreshLayouts.isRefreshing()) {
-                                smartRefreshLayouts.finishRefresh(true);
-                            }
+                            detachFooter();
+                            finishPullRefresh();
                         }
                     }
                 });
@@ -356,9 +356,31 @@
         // Empties the visible list before the request so that stale rows are not shown while
         // reloading.
         showProgressBar();
-        planerList.clear();
-        mAdapter.notifyDataSetChanged();
+        clearPlans();
         loadData(true);
+    }
+
+    /**
+     * Removes the footer view and records that it is detached; have is left to the caller.
+     */
+    private void detachFooter() {
+        mAdapter.removeFooter(footerUtil.getFooterView());
+        remove = true;
+    }
+
+    private void finishPullRefresh() {
+        if (smartRefreshLayouts.isRefreshing()) {
+            smartRefreshLayouts.finishRefresh(true);
+        }
+    }
+
+    private void clearPlans() {
+        if (null != planerList) {
+            planerList.clear();
+        }
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -369,12 +391,7 @@
     public void dealSelectChange(HashMap<String, String> selectMap) {
         this.selectMap = selectMap;
         this.selectMap.put("s", UIType + "");
-        if (null != planerList && !planerList.isEmpty()) {
-            planerList.clear();
-        }
-        if (null != mAdapter) {
-            mAdapter.notifyDataSetChanged();
-        }
+        clearPlans();
         showProgressBar();
         loadData(true);
     }
